An external entry handed from screen to screen through an intent keeps its type, key and position but loses its data, so the receiver gets a thinner entry than the sender had. The entry a screen shows for itself survives whole. Make external entries arrive with their data too, and treat both kinds by the same rules. Intents that carry an external entry without data must still be accepted, but one whose data cannot be parsed yields no external entry. Existing extra names must stay exactly as they are, and each should be defined in one place rather than respelled wherever it is used.

Two kinds of history entry travel through intents here. One is the entry that a screen is showing, written by putEntryExtras and read by restoreEntry. The other is the external entry, written by putExternalEntry and read by getExternalEntry together with a position. They are the same NavigationHistory.Entry type, yet they are stored differently, and that difference is where the problem lies.

putEntryExtras stores the type name, the key and entry.getData().toString(), and restoreEntry parses that text back into a JSONObject for the three-argument constructor. putExternalEntry stores the type name, the key and the position, and nothing else. The data is dropped at the moment of writing, and getExternalEntry has no choice but to call the two-argument constructor, as its own comment admits.

Take an entry of type CATALOG with key "a" and data {"page":2}, put as an external entry at position 3. Under the present lines the intent gets the type, the key "a" and the position 3, and getExternalEntry returns an entry with that type and key whose data does not contain page. Under the new lines a fourth extra holds the JSON text, and the entry that comes back has page equal to 2, still at position 3.

The loss is silent, because the returned object looks like a proper entry. Any code that later reads a value from its data probably gets a default instead of the real one. Nothing fails at the point where the information goes missing, which makes it worth fixing at the source and not in whoever consumes the entry.

The smallest remedy would be to add one more putExtra to putExternalEntry and one more read to getExternalEntry. I don't like that, because it leaves two hand-written copies of the same encoding, and it is precisely the existence of two copies that let them drift apart. I would rather have one writer and one reader for an entry and let the two public pairs differ only in what surrounds it: a restore flag in one case, a position in the other.

The existing names make this easy. The extras for the shown entry are a common beginning followed by TYPE, KEY and DATA, and those for the external entry are another beginning followed by TYPE and KEY. So writeEntry and readEntry can take a prefix and append the same three suffixes. The names already in use come out character for character the same, which matters because other code may read them directly and an intent may outlive the process that made it. The only new name is the external prefix followed by DATA.

While the names are being gathered, the internal marker belongs with them. Its full text is spelled out separately in isInternalEntry, clearInternalEntry and markInternalEntry, and a slip in any one of them would compile and simply stop matching. A single constant removes that risk without changing what the three methods do. The restore flag and the position get the same treatment.

The two readers do not agree today on what a missing data extra means, and I have to keep both answers. restoreEntry passes the extra to new JSONObject inside a try block, so a null there ends in the catch and gives null. getExternalEntry never looks for data, so its absence is normal. If the shared reader simply insisted on data, every external entry written without it would disappear; if it simply tolerated the absence, restoreEntry would begin to accept intents that it rejects now.

I settle that by making readEntry tolerant and having restoreEntry check for the data text first. The check asks whether getStringExtra returns null instead of whether the extra exists, so an extra that is present with a null value is still refused. With RESTORE set, a valid type, a key and no data, restoreEntry gives null before and after. With type, key and position 0 but no data, getExternalEntry gives an entry at position 0 before and after, since 0 passes the test for a negative position.

Data that is present but is not valid JSON is a new situation for external entries. I let it give null, as it already does for restoreEntry. The alternative is to fall back to type and key, but that would bring back the half-filled entry that I am trying to get rid of, and the writer only ever stores the text of the entry's own data, so this should only arise from an intent built by hand. An external type of CATALOG with key "a", position 3 and data "{" therefore yields no external entry.

The other rejections hold. getExternalEntry still refuses a null intent, a missing key and a position below zero, the default being -1. A missing type no longer needs its own test, because valueOf throws on null and readEntry catches that, giving null as before. I keep the key test in getExternalEntry and leave it out of the shared reader, because restoreEntry passes whatever key it finds to the constructor and I don't want to tighten that along the way.

On the writing side, putExternalEntry now calls getData() on entries for which it was never called there. putEntryExtras already does so without a null check, so I take it that an entry always has a data object, even one made from type and key alone; that is probably true but worth confirming in NavigationHistory. All three extras are always written together, so putting a second external entry on the same intent cannot leave the first one's data behind. The intents grow by the length of the JSON text, which is probably small.

Callers need no change. The book context menu and the network book screen both pass external entries along with copyExternalEntry, and the network book screen also relies on restoreEntry returning null for intents it should not restore. What still has to be checked is whether any code compares an external entry with a freshly built one: if equality on Entry takes data into account, a comparison that matches today could stop matching. I expect identity to rest on type and key, but I would look before relying on it.

A test should put an external entry with data at position 3, read it back, and compare type, key, position and the data value. It should also pin the tolerant case with no data extra, the refusal of unparseable data in both readers, and the refusal by restoreEntry when data is absent. Finally, it should assert the literal extra names on the intent, because they are now assembled from pieces and a change to a prefix would otherwise go unnoticed in a round trip.

@@ -4,7 +4,8 @@
  * which builds an intent by entry type, carries the caller's external entry across, decides
  * whether the internal marker survives, and starts the activity. Entries that cannot be started
  * are removed from the shared NavigationHistory and the next one is tried. An entry's type, key
- * and data travel as string extras written by putEntryExtras and read back by restoreEntry.
+ * and data travel as string extras written by writeEntry and read back by readEntry, under one
+ * name prefix for the entry a screen shows and another for the external entry it carries along.
  */
 package org.zenvovel.library.bookshelf;
 
@@ -25,6 +26,24 @@
 import routes.ActivityRoute;
 
 public abstract class NavigationIntents {
+	// An entry is stored in an intent as three string extras, each named by a prefix followed by
+	// one of the suffixes below. The first prefix is for the entry a screen shows, the second for
+	// the external entry passed along from screen to screen. The resulting names must stay as
+	// they are, since intents may outlive the process that created them.
+	private static final String ENTRY_PREFIX = "org.zenvovel.library.navigation.";
+	private static final String EXTERNAL_ENTRY_PREFIX = "org.zenvovel.library.history.EXTERNAL_ENTRY_";
+
+	private static final String TYPE_SUFFIX = "TYPE";
+	private static final String KEY_SUFFIX = "KEY";
+	private static final String DATA_SUFFIX = "DATA";
+
+	// Flags an intent whose entry extras restoreEntry may use.
+	private static final String RESTORE_EXTRA = ENTRY_PREFIX + "RESTORE";
+	// Accompanies the external entry; never negative when written by putExternalEntry.
+	private static final String EXTERNAL_ENTRY_POSITION_EXTRA = EXTERNAL_ENTRY_PREFIX + "POSITION";
+	// Marks an intent as launched from inside the library.
+	private static final String INTERNAL_ENTRY_EXTRA = "org.zenvovel.library.history.INTERNAL_ENTRY";
+
 	/**
 	 * Pairs a history entry with a non-negative position from intent extras; only getExternalEntry
 	 * creates one, through the private constructor.
@@ -50,24 +69,19 @@
     {
         // Only intents flagged by putEntryExtras are restored; a null intent or a missing flag
         // gives null.
-        if (intent == null || !intent.getBooleanExtra("org.zenvovel.library.navigation.RESTORE", false))
+        if (intent == null || !intent.getBooleanExtra(RESTORE_EXTRA, false))
         {
             return null;
         }
 
-        // Rebuilds the entry from the three extras putEntryExtras wrote; an unknown type name,
-        // malformed data JSON or any other exception yields null instead of propagating.
-        try
-        {
-            return new NavigationHistory.Entry(
-                    NavigationHistory.EntryType.valueOf(intent.getStringExtra("org.zenvovel.library.navigation.TYPE")),
-                    intent.getStringExtra("org.zenvovel.library.navigation.KEY"),
-                    new JSONObject(intent.getStringExtra("org.zenvovel.library.navigation.DATA")));
-        }
-        catch (Exception e)
+        // putEntryExtras always writes the data, so an intent without it is not restored, although
+        // readEntry itself would accept it.
+        if (intent.getStringExtra(ENTRY_PREFIX + DATA_SUFFIX) == null)
         {
             return null;
         }
+
+        return readEntry(intent, ENTRY_PREFIX);
     }
 
 
@@ -77,24 +91,53 @@
 			return null;
 		}
 
-		final String type = intent.getStringExtra("org.zenvovel.library.history.EXTERNAL_ENTRY_TYPE");
-		final String key = intent.getStringExtra("org.zenvovel.library.history.EXTERNAL_ENTRY_KEY");
-		final int position = intent.getIntExtra("org.zenvovel.library.history.EXTERNAL_ENTRY_POSITION", -1);
-		// A missing position extra defaults to -1, so an intent with only type and key is
-		// rejected.
-		if (type == null || key == null || position < 0) {
+		final String key = intent.getStringExtra(EXTERNAL_ENTRY_PREFIX + KEY_SUFFIX);
+		final int position = intent.getIntExtra(EXTERNAL_ENTRY_POSITION_EXTRA, -1);
+		// A missing position extra defaults to -1, so an intent with only the entry's own extras
+		// is rejected.
+		if (key == null || position < 0) {
 			return null;
 		}
 
+		// Unlike restoreEntry, this accepts an entry stored without data.
+		final NavigationHistory.Entry entry = readEntry(intent, EXTERNAL_ENTRY_PREFIX);
+		return entry == null ? null : new ExternalEntry(entry, position);
+	}
+
+	/**
+	 * Rebuilds the entry that writeEntry stored under the given prefix. Without a data extra the
+	 * entry is made from type and key alone; a missing or unknown type name, malformed data JSON
+	 * or any other exception yields null instead of propagating.
+	 */
+	@Nullable
+	private static NavigationHistory.Entry readEntry(@NonNull Intent intent, @NonNull String prefix) {
 		try {
-			// The entry is rebuilt from type and key alone; an unknown type name throws
-			// IllegalArgumentException and gives null.
-			final NavigationHistory.EntryType entryType = NavigationHistory.EntryType.valueOf(type);
-			return new ExternalEntry(new NavigationHistory.Entry(entryType, key), position);
-		} catch (IllegalArgumentException e) {
+			final NavigationHistory.EntryType type =
+					NavigationHistory.EntryType.valueOf(intent.getStringExtra(prefix + TYPE_SUFFIX));
+			final String key = intent.getStringExtra(prefix + KEY_SUFFIX);
+			final String data = intent.getStringExtra(prefix + DATA_SUFFIX);
+			if (data == null) {
+				return new NavigationHistory.Entry(type, key);
+			}
+			return new NavigationHistory.Entry(type, key, new JSONObject(data));
+		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Stores type, key and data under the given prefix, with data as JSON text. All three are
+	 * written every time, so nothing of an entry stored there earlier is left behind.
+	 */
+	private static void writeEntry(
+			@NonNull Intent intent,
+			@NonNull String prefix,
+			@NonNull NavigationHistory.Entry entry) {
+		intent.putExtra(prefix + TYPE_SUFFIX, entry.type.name())
+				.putExtra(prefix + KEY_SUFFIX, entry.key)
+				.putExtra(prefix + DATA_SUFFIX, entry.getData().toString());
+	}
+
     public static boolean goBack(@NonNull Activity activity) {
         return goBackInHistory(activity, false);
     }
@@ -172,18 +215,18 @@
 	}
 
 	public static boolean isInternalEntry(@Nullable Intent intent) {
-		return intent != null && intent.getBooleanExtra("org.zenvovel.library.history.INTERNAL_ENTRY", false);
+		return intent != null && intent.getBooleanExtra(INTERNAL_ENTRY_EXTRA, false);
 	}
 
 	@NonNull
 	public static Intent clearInternalEntry(@NonNull Intent intent) {
 		// Mutates and returns the same intent so calls can be chained, as openShelves does.
-		intent.removeExtra("org.zenvovel.library.history.INTERNAL_ENTRY");
+		intent.removeExtra(INTERNAL_ENTRY_EXTRA);
 		return intent;
     }
 
     public static Intent markInternalEntry(@NonNull Intent intent) {
-        return intent.putExtra("org.zenvovel.library.history.INTERNAL_ENTRY", true);
+        return intent.putExtra(INTERNAL_ENTRY_EXTRA, true);
     }
 
     public static boolean openEntry(@NonNull Activity activity, @Nullable NavigationHistory.Entry entry)
@@ -286,13 +329,11 @@
     public static void putEntryExtras(
 			@NonNull Intent intent,
 			@NonNull NavigationHistory.Entry entry) {
-		// The marker is set before the restore extras, and data is stored as JSON text so
-		// restoreEntry can parse it back.
+		// The marker is set before the restore extras; the flag tells restoreEntry that the entry
+		// stored next to it may be read back.
 		markInternalEntry(intent);
-		intent.putExtra("org.zenvovel.library.navigation.RESTORE", true)
-				.putExtra("org.zenvovel.library.navigation.TYPE", entry.type.name())
-				.putExtra("org.zenvovel.library.navigation.KEY", entry.key)
-				.putExtra("org.zenvovel.library.navigation.DATA", entry.getData().toString());
+		intent.putExtra(RESTORE_EXTRA, true);
+		writeEntry(intent, ENTRY_PREFIX, entry);
     }
 
 	private static void setViewEnabled(@Nullable View view, boolean enabled) {
@@ -310,9 +351,9 @@
 		if (intent == null || entry == null || position < 0) {
 				return;
 		}
-		intent.putExtra("org.zenvovel.library.history.EXTERNAL_ENTRY_TYPE", entry.type.name())
-				.putExtra("org.zenvovel.library.history.EXTERNAL_ENTRY_KEY", entry.key)
-				.putExtra("org.zenvovel.library.history.EXTERNAL_ENTRY_POSITION", position);
+		// The data goes along with type and key, so the receiver gets the entry whole.
+		writeEntry(intent, EXTERNAL_ENTRY_PREFIX, entry);
+		intent.putExtra(EXTERNAL_ENTRY_POSITION_EXTRA, position);
 	}
 
 	public static boolean addBookmark(
